When the app stays open past midnight, the mood screen keeps treating the previous day's entry as today's. Saving a mood then writes the new date under the previous day's entry id, which can cost the user that earlier entry. Loading today's entry also fills the selection with yesterday's colours. The first save of a new day should be a separate entry, while repeat saves on one day keep sharing an id. Loading today's entry should go by the current date, bring today's entry and the streak up to date, and leave the selection alone when nothing is recorded yet.

The trouble comes from when the word "today" is decided. The subscription works out the date inside onEach, so todayEntry is fixed at the moment the repository emits. Nothing re-evaluates it when the calendar moves on. If no entry is written or deleted around midnight, probably no emission arrives, and the state goes on holding an entry whose date is no longer today's.

saveMoodEntry mixes two notions of the day. It takes a fresh date from LocalDate.now(), but takes the id from state.todayEntry, which may belong to the day before. Suppose the list holds one entry with id "a1" and date "2026-03-05", emitted that evening, and the user saves at 00:10 on 6 March. The present lines build an entry with id "a1" and date "2026-03-06". The repository probably replaces by id, since reusing the id for a repeat save only makes sense that way, so the entry for 5 March would vanish.

The id therefore has to be chosen by the same date that is written. In saveMoodEntry I take LocalDate.now() once, look for an entry with that date in state.allEntries, and reuse its id only when there is one. In the example the lookup for "2026-03-06" finds nothing, so the new entry gets a random UUID and "a1" is left untouched. A second save on 5 March itself still finds "a1" and keeps it, as it does now.

Comparing state.todayEntry?.date with the new date would also protect the save, but it would only discard a stale answer. Searching the list is right in either direction, including when the device date is moved back to a day that already has an entry. The list and todayEntry are published together by the subscription, so on an ordinary day both routes give the same id. The rule that the first match wins when several entries share a date stays too, because the lookup uses the same find.

loadTodayEntry has the other half of the problem. It trusts todayEntry and copies its hue, saturation and the rest into the selection. On 6 March with only the entry for 5 March present, that presents yesterday's colours as today's. I want it to recompute the date-dependent state from the entries already held before reading todayEntry. In the example todayEntry then becomes null, the null check fails, and the selection keeps whatever the user has chosen.

The streak depends on the date in the same way, because calculateStreak starts walking back from LocalDate.now(). With entries for 3, 4 and 5 March, an emission on the 5th gives 3. Loading on the 6th leaves streakDays at 3 today; after the change it becomes 0, which is what the function already returns when today has no entry. I keep that rule, since whether a streak should survive until the day is over is a separate product question.

To avoid two copies of this calculation, the body of onEach moves into a private helper that takes the entries and a date, and both the subscription and loadTodayEntry go through it. calculateStreak receives the date as a parameter instead of asking the clock again. That also closes a small gap in which the entry lookup and the streak could fall on different sides of midnight within a single emission. The low-mood check takes only the entries, so recomputing it on the same list gives the same flag.

I considered a coroutine that sleeps until midnight and refreshes the state by itself. It would keep an idle screen current, but it needs an endless loop in viewModelScope and has to cope with time zone and manual clock changes. A test that advances virtual time until nothing is pending could also spin on it forever. Deciding the date at the point of saving and loading protects the data without that. The cost is that an untouched screen shows yesterday's values until something loads, saves or emits.

The action screen calls loadTodayEntry and needs no change, though the call may now alter todayEntry and streakDays as well as the selection. When the day has not changed, the recomputed values equal the current ones, and MutableStateFlow does not emit a value equal to the one it holds, provided MoodUiState is a data class, as its copy call suggests. Calling it before the first emission works on the initial entry list, which is probably empty, so no selection is loaded then either.

A test should pin that a save with an existing entry for the current date keeps its id, that a save with only yesterday's entry gets a different id and today's date, and that loading in the latter case leaves the selection as it was. The rollover itself needs control over the clock between emission and call. The existing tests construct the view model with only a repository, so I leave the constructor alone; a static mock of LocalDate could cover that case if the project wants it.

@@ -1,8 +1,9 @@
 /*
  * Keeps mood-entry screen state in one MoodUiState flow. The init block subscribes to the
  * repository's entries and recomputes today's entry, the low-mood flag and the streak on each
- * emission. The on...Change methods edit the in-progress selection, and saveMoodEntry writes it as
- * today's entry. Dates are matched as yyyy-MM-dd strings throughout.
+ * emission, and loadTodayEntry recomputes them in case the date has changed since. The
+ * on...Change methods edit the in-progress selection, and saveMoodEntry writes it as the entry for
+ * the date at the moment of saving. Dates are matched as yyyy-MM-dd strings throughout.
  */
 package com.example.moodpalette.presentation.viewmodel
 
@@ -35,22 +36,7 @@
 
     init {
         repository.getAllEntries()
-            .onEach { entries ->
-                val today = LocalDate.now().format(dateFormatter)
-                // Null when no entry has today's date; if several share it, the first in list
-                // order wins.
-                val todayEntry = entries.find { it.date == today }
-
-                val showCrisis = detectLowMoodPattern(entries)
-                val streak = calculateStreak(entries)
-
-                _uiState.value = _uiState.value.copy(
-                    allEntries = entries,
-                    todayEntry = todayEntry,
-                    showCrisisResources = showCrisis,
-                    streakDays = streak
-                )
-            }
+            .onEach { entries -> applyEntries(entries, LocalDate.now()) }
             .launchIn(viewModelScope)
     }
 
@@ -88,12 +74,14 @@
     fun saveMoodEntry() {
         viewModelScope.launch {
             val state = _uiState.value
-            val today = LocalDate.now().format(dateFormatter)
-            // Reuses today's entry id when one is loaded, so a repeat save on the same day carries
-            // the same id instead of a new UUID.
+            val today = LocalDate.now()
+            // Looked up by the date being saved rather than taken from todayEntry, which can still
+            // hold the previous day's entry after midnight. A repeat save on the same day carries
+            // the same id; the first save of a new day gets a new UUID.
+            val existing = findEntryForDate(state.allEntries, today)
             val entry = MoodEntry(
-                id = state.todayEntry?.id ?: UUID.randomUUID().toString(),
-                date = today,
+                id = existing?.id ?: UUID.randomUUID().toString(),
+                date = today.format(dateFormatter),
                 colorHue = state.selectedHue,
                 colorSaturation = state.selectedSaturation,
                 colorLightness = state.selectedLightness,
@@ -109,9 +97,12 @@
     }
 
     /**
-     * Does nothing until the subscription has supplied an entry for today.
+     * Copies today's entry into the selection. The entry is looked up again for the current date
+     * first, so after midnight the previous day's entry is dropped; the selection is left alone
+     * when today has no entry.
      */
     fun loadTodayEntry() {
+        applyEntries(_uiState.value.allEntries, LocalDate.now())
         val today = _uiState.value.todayEntry
         if (today != null) {
             _uiState.value = _uiState.value.copy(
@@ -136,6 +127,26 @@
     }
 
     /* ---- Helpers ---- */
+    /**
+     * Null when no entry has the given date; if several share it, the first in list order wins.
+     */
+    private fun findEntryForDate(entries: List<MoodEntry>, date: LocalDate): MoodEntry? {
+        val dateString = date.format(dateFormatter)
+        return entries.find { it.date == dateString }
+    }
+
+    /**
+     * Stores the entries with everything derived from them, using one date for all of it.
+     */
+    private fun applyEntries(entries: List<MoodEntry>, today: LocalDate) {
+        _uiState.value = _uiState.value.copy(
+            allEntries = entries,
+            todayEntry = findEntryForDate(entries, today),
+            showCrisisResources = detectLowMoodPattern(entries),
+            streakDays = calculateStreak(entries, today)
+        )
+    }
+
     private fun detectLowMoodPattern(entries: List<MoodEntry>): Boolean {
         // Checks only the first seven entries in list order. For example, lightness values 0.2,
         // 0.3, 0.1, 0.34, 0.3, 0.5, 0.6 have five below 0.35, so the result is true.
@@ -149,10 +160,10 @@
      * Counts consecutive days back from today. Entries for today, yesterday and three days ago
      * give 2; with no entry for today, the result is 0.
      */
-    private fun calculateStreak(entries: List<MoodEntry>): Int {
+    private fun calculateStreak(entries: List<MoodEntry>, today: LocalDate): Int {
         if (entries.isEmpty()) return 0
         var streak = 0
-        var checkDate = LocalDate.now()
+        var checkDate = today
         val datesSet = entries.map { it.date }.toSet()
         while (datesSet.contains(checkDate.format(dateFormatter))) {
             streak++
